When the rule list page's layout lacks a required view, inflating it with attachment to the parent fails, yet the broken page stays in the parent. The error also names only the first missing view, so a layout lacking both the list and the tool bar has to be fixed in two rounds. And a page that is already inflated cannot be bound at all. A failed inflate should leave the parent as it was, the error should name every missing view, and binding an existing page view should be possible. The message for a single missing view must not change.

The three-argument inflate does two jobs in one method: it builds the view tree, and it finds the list and the tool bar in it. The order of those jobs is the trouble. It inflates with false, adds the root to the parent if attachToParent is true, and only then looks for the two views. If either is missing it throws, but by then the root is already a child of the parent and nothing takes it out again.

Take an empty container, attachToParent true, and a layout that has the list but no tool bar. Under the present lines the container ends up with one child and the caller gets a NullPointerException instead of a binding. A caller that catches the exception and tries again adds a second broken page. With the lookup moved ahead of addView, the same input throws the same message and the container still has no children. The same holds for a root that is not a FrameLayout, since that cast also happens before anything is attached.

I could keep the early addView and call removeView on failure, but that means a catch or a flag around every way out, and the parent would still see a child come and go. Finding the views never needs the parent, because the search starts from rootView. Moving the attachment last is simpler and leaves nothing to undo.

The second weakness is the nested lookup. The tool bar is searched for only when the list was found, and a single id variable remembers which name goes in the message. With both views absent, the message carries only the resource name of 2131296968; whoever restores the list then meets a second failure for 2131297176. I look up both before deciding, and the message lists both names, the list first, with a comma between them. With one view missing, the text is the same prefix and the same single name as today, so anything matching on that text keeps working.

Looking both up at once has one trap. Today a missing list is reported even if the view under the tool bar's ID has the wrong type, because the tool bar is never reached. If I cast it straight away, that case would turn into a ClassCastException. So I hold the tool bar as a plain View until the null check has passed and cast it afterwards. The list is still cast on lookup, as now, and the tool bar is still cast before the root.

Once the lookup stands on its own, binding an existing page is the same code with a public entry point. I make it a static bind that takes the root view, and inflate calls it. This suits a page that came in through some other inflation, and it neither attaches nor detaches what it is given. The argument has to be the page's own FrameLayout, because the root cast stays; handing it a wrapper of another type throws ClassCastException, and I do not want to soften that into a search for the right root.

The two view IDs are now needed both in the lookup and in the message, so I give them names rather than repeat the numbers. The layout number is used once and can stay where it is. Building the message goes into a small private helper, which keeps the failure text out of the main path. The opening comment describes a check that stops at the first missing view, and the comment in inflate describes what the parent is for, so both need to follow the new behaviour.

The rule list page passes its container with false for attachment, then reads b and c from the result. It gets the same binding as before and is not affected by the later addView. A null parent with attachToParent true still fails at addView for a sound layout. For a layout with a missing view, the missing-view message now comes first, which is the more useful NullPointerException of the two.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and that a successful one adds the root exactly once. They should check the message for the list missing, the tool bar missing, and both missing, in that order of names. One more should bind a page inflated separately and confirm that getRoot returns the same view and that its parent, if any, is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a list page: a MyRecyclerView and a BzToolBar under a FrameLayout root,
- * each also exposed under a second field name. inflate checks the list first, then the tool bar,
- * and throws a NullPointerException naming the first missing one.
+ * each also exposed under a second field name. inflate builds the page and bind takes one that is
+ * already inflated; both throw a NullPointerException naming every missing view, the list before
+ * the tool bar. inflate attaches the page only once it is bound.
  */
 package com.obtezo.bbrowser.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AdSubscribeRuleListPageBinding implements ViewBinding {
+   private static final int RECYCLER_VIEW_ID = 2131296968;
+   private static final int TOOL_BAR_ID = 2131297176;
+
    public final FrameLayout rootView;
 
    public final MyRecyclerView recyclerView;
@@ -43,33 +48,47 @@
    }
 
    public static AdSubscribeRuleListPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // The parent only supplies LayoutParams; attachToParent true with a null parent throws
+      // The parent only supplies LayoutParams until the page is bound, so a page that fails to
+      // bind is never left in it; attachToParent true with a null parent throws
       // NullPointerException at addView.
       View rootView = inflater.inflate(2131492928, parent, false);
+      AdSubscribeRuleListPageBinding binding = bind(rootView);
       if (attachToParent) {
          parent.addView(rootView);
       }
+      return binding;
+   }
 
-      // When the list exists but the tool bar does not, id already holds the tool bar's ID, so
-      // that is the name in the message.
-      int id = 2131296968;
-      MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, 2131296968);
-      if (recyclerView != null) {
-         id = 2131297176;
-         BzToolBar toolBar = (BzToolBar) ViewBindings.findChildViewById(rootView, 2131297176);
-         if (toolBar != null) {
-            // The root must be a FrameLayout here, unlike the linear-layout roots of similar
-            // pages, or the cast throws ClassCastException.
-            return new AdSubscribeRuleListPageBinding((FrameLayout) rootView, recyclerView, toolBar);
-         }
+   /** Binds a page that is already inflated, given its own root; attaches and detaches nothing. */
+   public static AdSubscribeRuleListPageBinding bind(View rootView) {
+      MyRecyclerView recyclerView = (MyRecyclerView) ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+      // Cast only after the check, so that a missing list is reported before a tool bar of the
+      // wrong type.
+      View toolBarView = ViewBindings.findChildViewById(rootView, TOOL_BAR_ID);
+      if (recyclerView == null || toolBarView == null) {
+         throw new NullPointerException(missingViewsMessage(rootView, recyclerView == null, toolBarView == null));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      BzToolBar toolBar = (BzToolBar) toolBarView;
+      // The root must be a FrameLayout here, unlike the linear-layout roots of similar
+      // pages, or the cast throws ClassCastException.
+      return new AdSubscribeRuleListPageBinding((FrameLayout) rootView, recyclerView, toolBar);
    }
 
    @Override
    public final View getRoot() {
       return this.rootView;
    }
+
+   private static String missingViewsMessage(View rootView, boolean listMissing, boolean toolBarMissing) {
+      Resources resources = rootView.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      if (listMissing) {
+         message.append(resources.getResourceName(RECYCLER_VIEW_ID));
+      }
+      if (toolBarMissing) {
+         message.append(listMissing ? ", " : "").append(resources.getResourceName(TOOL_BAR_ID));
+      }
+      return message.toString();
+   }
 }
